When several fields on the sign-up form are wrong, the user learns about only one of them, and nothing on the form shows which field the message belongs to. They have to fix and resubmit until every problem has surfaced. Each invalid field should show its own message at the field, and that message should go away once a later attempt finds the field valid. The existing Toast should stay.

validateInputs already runs all three checks on every call, so it knows about every bad field. The information is lost because each failing branch writes to the same errorMessage variable, and a later failure overwrites an earlier one. The KDoc says as much: only the last failing field reaches the user, through the Toast. Take the name "Al", an empty phone and the password "123". All three checks fail, but errorMessage ends as "Password must be at least 4 characters", so the name and phone problems stay hidden until the password is fixed.

I want each failing branch to mark its own field with the message it has just chosen. With the same input, the name field then shows "Full Name must be at least 3 characters", the phone field shows "Phone number is required", and the password field shows its length message. errorMessage still ends with the password text, so the Toast has the same text to show as today. The conditions, the limits of 3, 10 and 4 characters, and the returned isValid value also stay as they are.

Joining all the messages into one longer Toast would be a smaller change, but it disappears after a moment and still does not point at a field. Stopping at the first failure would only change which problem is hidden. The activity already holds a TextInputLayout for each field, and that widget is made to display an error next to its input, so it is the natural place for the message. Those references are nullable, probably because the lookup depends on how the layout is nested. A small helper therefore sets the error on the TextInputLayout when there is one and otherwise on the EditText, which has its own error display. If both are null, it does nothing.

The edge case that matters is a stale error, because a TextInputLayout keeps its error until something clears it. I clear all three fields before the checks start, so each attempt shows only its own failures. If the user then enters "Alan", leaves the phone empty and types "1234", the name and password marks disappear and only the phone field stays marked. An error on a TextInputLayout does remain while the user is typing and goes away at the next attempt. I accept that, since the form is only judged when it is submitted. Callers such as LoginActivity open this screen with a plain intent, so nothing changes for them.

The KDoc has to change too, because its claim that only the last failing field is reported stops being true. A test should submit the three bad values together and expect three field errors plus the password message in errorMessage's role as the Toast text. It should then submit the partly corrected values and expect only the phone error to remain. It is also worth checking the fallback with a field that has no TextInputLayout around it, where the message should appear on the EditText itself.

@@ -254,35 +254,47 @@
     }
 
     /**
-     * All three checks always run, and each failure overwrites errorMessage, so only the last
-     * failing field is reported. For example, name "Al", an empty phone and password "123" fail
-     * all three checks, and the Toast shows the password message.
+     * All three checks always run, and every failing field is marked with its own message. Each
+     * failure also overwrites errorMessage, so the Toast reports only the last failing field. For
+     * example, name "Al", an empty phone and password "123" mark all three fields, and the Toast
+     * shows the password message.
      */
     private fun validateInputs(name: String, mobile: String, password: String): Boolean {
         var isValid = true
         var errorMessage = ""
 
+        // Marks from an earlier attempt are cleared first, so only current failures stay visible.
+        showFieldError(tilUsername, etUsername, null)
+        showFieldError(tilPhone, etPhone, null)
+        showFieldError(tilPassword, etPassword, null)
+
         if (TextUtils.isEmpty(name)) {
             errorMessage = "Full Name is required"
+            showFieldError(tilUsername, etUsername, errorMessage)
             isValid = false
         } else if (name.length < 3) {
             errorMessage = "Full Name must be at least 3 characters"
+            showFieldError(tilUsername, etUsername, errorMessage)
             isValid = false
         }
 
         if (TextUtils.isEmpty(mobile)) {
             errorMessage = "Phone number is required"
+            showFieldError(tilPhone, etPhone, errorMessage)
             isValid = false
         } else if (mobile.length < 10) {
             errorMessage = "Please enter a valid phone number"
+            showFieldError(tilPhone, etPhone, errorMessage)
             isValid = false
         }
 
         if (TextUtils.isEmpty(password)) {
             errorMessage = "Password is required"
+            showFieldError(tilPassword, etPassword, errorMessage)
             isValid = false
         } else if (password.length < 4) {
             errorMessage = "Password must be at least 4 characters"
+            showFieldError(tilPassword, etPassword, errorMessage)
             isValid = false
         }
 
@@ -291,6 +303,18 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Shows message at the field, or clears the field's error when message is null. The EditText
+     * carries the error itself when no TextInputLayout was found around it.
+     */
+    private fun showFieldError(layout: TextInputLayout?, field: EditText?, message: String?) {
+        if (layout != null) {
+            layout.error = message
+        } else {
+            field?.error = message
+        }
     }
 
     private fun saveSessionAndNavigate(session: JSONObject) {
